In the article list, only the cover image opens an article. Tapping the title, the time or the space around them does nothing, which feels broken on a list whose rows look like single cards. Every row bind also creates a new click listener. Screens that show this list have no way to react to a tap themselves, for example to handle some articles differently, without copying the adapter.

The whole row should open the article. A host screen should be able to take the tap first, with the current web-view behaviour and its extras kept as the default. A tap on a stale row should not crash.

Today `getView` inflates `origin_child_item_layout`, fills a `ViewHolder` and loads the cover through Glide. On every bind, it then sets a fresh anonymous `View.OnClickListener` on `viewHolder.cityImage` only. That listener switches on `view.getId()`, and its single case, `R.id.origin_iv_cityimage`, builds an intent for `WebViewActivity` with the extras `link`, `name` and `newenjoy_url` taken from `clist.get(position)`. The title `cityName` and the time `origin_tv_time` have no listener, so a tap there is a dead touch. The switch only ever matches the one id it is attached to, so it adds nothing.

The cause is simply where the listener lives. It is hung on the image, rebuilt per bind, and captures the `final int position` of that bind. That works because it is replaced every time, but the cost is an allocation per bind, and only part of the row responds. Intercepting the tap is also impossible, because the intent is built and started inside the anonymous class with no hook.

I want the row itself to be the tap target, with one listener per row created when the row is inflated. For that listener to open the right article after recycling, the row must know which position it shows now. The natural place for that is the holder: I give `ViewHolder` an `int position` that `getView` updates on every bind. The listener, created once, reads `viewHolder.position` at tap time.

This forces a change in how the holder is referenced. The adapter currently keeps `viewHolder` as an instance field that is overwritten on each `getView` call. A listener created once per row cannot read that field, because by tap time it points at whichever holder was bound last. It has to capture its own row's holder. So I drop the field and declare `final ViewHolder viewHolder` as a local in `getView`. It is assigned once in each branch, so it is definitely assigned before the anonymous listener in the inflate branch captures it. The field is private, so nothing outside depends on it.

I set the listener on `convertView` and no longer on the image. Since the image then has no click listener, it is probably not clickable. Taps on it fall through to the row, so the cover still opens the article as before, and so do the title and time. If the item layout marked the image clickable in XML, it would swallow the tap. I expect it does not, but that still has to be checked in the layout. A clickable row also takes precedence over a ListView `OnItemClickListener`. The hosting fragment sets up the adapter with `new OriginContentAdapter(context)` and `setDatas(right_list)`, and it probably relies on the adapter for taps rather than on an item listener. That is worth confirming.

An alternative the code suggests is to keep the per-bind approach and attach the same anonymous listener to the root view instead of the image. That would fix the dead title, but it keeps the allocation per bind and the useless switch, and still leaves no room for a host hook. Another alternative is to use the ListView's own `OnItemClickListener` in the fragment. That moves article-opening logic out of the adapter that already owns it, and every screen using this adapter would have to repeat the intent building. I prefer to keep the default inside the adapter and offer an optional override.

The override is a small public interface with one method, `onArticleClick(int position, OriginBean.ArticleListBean article)`, returning a boolean, plus a setter. If a listener is set and returns true, the adapter does nothing more. If none is set, or it returns false, the adapter opens `WebViewActivity` exactly as today. The boolean lets a host handle only some taps, such as logging and then letting the default run, without reimplementing the intent. Callers that never set a listener see no difference beyond the larger tap area.

The tap logic moves into a private `openArticle(int position)` method. It fetches the bean once instead of calling `clist.get(position)` three times, and it keeps the three extras with the same keys and getters: `getLink()` under `link`, `getTitle()` under `name`, and `getEnjoy_url()` under `newenjoy_url`. That is what `WebViewActivity` probably reads, so nothing about that contract changes.

One edge case deserves care. `setDatas` swaps `clist` without calling `notifyDataSetChanged`, and its comment tells callers to refresh the list themselves. Between the swap and the refresh, a visible row can hold a position that the new list no longer has. Say a row shows position 5 and the new list has two entries. Today, tapping that row's image runs `clist.get(5)` inside `onClick` and throws `IndexOutOfBoundsException`. With the new code, `openArticle` checks `position < 0 || position >= clist.size()` and ignores the tap. The next refresh rebinds the row and sets a valid position. This check rests on the adapter's own documented swap behaviour, not on a general defensive habit.

Here are two concrete examples. Take a list of three articles, and tap the title text of the second row (position 1). Today nothing happens, because the `TextView` has no listener. With the new lines the tap reaches the row's listener, `viewHolder.position` is 1, and `WebViewActivity` starts with `link`, `name` and `newenjoy_url` from `clist.get(1)`. Now a host sets a listener that returns true for position 1. The same tap calls it with position 1 and the second bean, and no activity starts. A tap on position 0, where the listener returns false, opens the web view as usual.

Binding itself stays the same. The Glide call with the `log_imagebackground` placeholder and error image, and the `RoundedCornersTransformation` with radius 10, margin 0 and `CornerType.TOP`, are untouched, as are the title and time texts. `getCount`, `getItem`, `getItemId` and `setDatas` keep their behaviour, so the fragment's calls compile and behave as now. The header comment and the comment above the old listener describe image-only taps and per-bind replacement, so they become false. I rewrite the header, drop the two old inline comments about image-only taps and the switch along with the listener they explained, and keep the comment on the three extras.

A test should pin down several things. Tapping a recycled row opens the article for its current position, not the one it was first inflated with. Tapping the title opens the same article as tapping the image. The intent carries the three extras under the unchanged keys. A host listener returning true suppresses the activity, and returning false does not. After a `setDatas` call with a shorter list and no refresh, tapping a row whose position is out of range starts nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists article entries in a ListView, each with a cover image, a title and a creation time, and
- * opens a WebViewActivity for the article whose image is tapped. setDatas swaps the backing list,
- * and getView fills reused rows through a ViewHolder kept as the view's tag. A click listener set
- * on each row's image builds the intent from the entry at that position.
+ * opens a WebViewActivity for the article whose row is tapped, unless a host listener set through
+ * setOnArticleClickListener takes the tap. setDatas swaps the backing list, and getView fills
+ * reused rows through a ViewHolder kept as the view's tag. Each row gets one click listener when
+ * it is inflated, and the holder records which position the row shows now.
  */
 package com.lannenex.shop.adapter;
 
@@ -30,7 +31,15 @@
     private Context context;
     private List<OriginBean.ArticleListBean> clist;
     private LayoutInflater layoutInflater;
-    private ViewHolder viewHolder;
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Receives taps on a row. Return true to consume the tap; return false to let the adapter
+     * open the article in WebViewActivity as usual.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(int position, OriginBean.ArticleListBean article);
+    }
 
     public OriginContentAdapter(Context context) {
         clist = new ArrayList<>();
@@ -44,6 +53,14 @@
      */
     public void setDatas(List<OriginBean.ArticleListBean> clist) {
         this.clist = clist;
+    }
+
+    /**
+     * Sets the listener that sees row taps before the default action; pass null to restore the
+     * default of always opening WebViewActivity.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
     }
 
     @Override
@@ -63,16 +80,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder viewHolder;
         if (null == convertView) {
             convertView = layoutInflater.inflate(R.layout.origin_child_item_layout, null);
             viewHolder = new ViewHolder();
             viewHolder.cityImage = (ImageView) convertView.findViewById(R.id.origin_iv_cityimage);
             viewHolder.cityName = (TextView) convertView.findViewById(R.id.origin_tv_cityname);
             viewHolder.origin_tv_time = (TextView) convertView.findViewById(R.id.origin_tv_time);
+            // One listener per row, attached when the row is created; it reads the position the
+            // row shows now from the holder, so a recycled row opens the right article.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openArticle(viewHolder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        viewHolder.position = position;
 
         // Rounds only the top corners of the cover, with radius 10 and no margin, and shows
         // log_imagebackground while loading and if the load fails.
@@ -80,32 +108,34 @@
                 .bitmapTransform(new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.TOP)).into(viewHolder.cityImage);
         viewHolder.cityName.setText(clist.get(position).getTitle());
         viewHolder.origin_tv_time.setText(clist.get(position).getCreatetime());
+        return convertView;
+    }
 
-        // Only the image is clickable, not the whole row; the listener is replaced on each bind so
-        // that it refers to the position now shown.
-        viewHolder.cityImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The switch matches only the image's own id, so this case is the one action
-                // taken.
-                switch (view.getId()) {
-                    case R.id.origin_iv_cityimage:
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        // The web screen receives the article link, its title under the key name,
-                        // and the enjoy URL under newenjoy_url.
-                        intent.putExtra("link", clist.get(position).getLink());
-                        intent.putExtra("name", clist.get(position).getTitle());
-                        intent.putExtra("newenjoy_url", clist.get(position).getEnjoy_url());
-                        context.startActivity(intent);
-                        break;
-                }
-            }
-        });
-        return convertView;
+    /**
+     * Hands the tapped article to the host listener first and opens it in WebViewActivity unless
+     * the listener consumed the tap. A position left over from a list swapped by setDatas without
+     * a refresh is ignored.
+     */
+    private void openArticle(int position) {
+        if (position < 0 || position >= clist.size()) {
+            return;
+        }
+        OriginBean.ArticleListBean article = clist.get(position);
+        if (onArticleClickListener != null && onArticleClickListener.onArticleClick(position, article)) {
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // The web screen receives the article link, its title under the key name,
+        // and the enjoy URL under newenjoy_url.
+        intent.putExtra("link", article.getLink());
+        intent.putExtra("name", article.getTitle());
+        intent.putExtra("newenjoy_url", article.getEnjoy_url());
+        context.startActivity(intent);
     }
 
     class ViewHolder {
         ImageView cityImage;
         TextView cityName, origin_tv_time;
+        int position;
     }
 }
